Initialising the JTAG-only PIC32MX programmer takes the program flash row size from whatever the firmware sends back, as long as the reply is not missing or empty. A truncated reply, or a row size of zero, a negative number or any other figure that cannot be a flash row, is not refused, and the bad value ends up in the memory regions. Such replies should fail initialisation with CouldNotInitialize and a clear severe log message, leave the memory regions untouched, and let the next init ask again. Sound row sizes, meaning powers of two of at least four bytes, must work as now.

The first init asks the firmware for its parameters and takes the row size from the start of the reply. The only check on that reply is for a null or zero-length buffer, which logs a severe message and throws CouldNotInitialize. Everything past that point is trusted: the integer is extracted at offset 0, logged as the row size, and handed to the program memory region through setRowSizeInBytes. According to the class comment, the geometry then goes on to the boot flash region as well.

There are two gaps here. The first is the length. A reply of one, two or three bytes is neither null nor empty, so it reaches ExtractIntFromBuffer, which is asked for an int. That helper probably reads four bytes and so probably runs off the end of the array with an unchecked exception, though I still have to check what it does with a short array. Either way, nothing in init says that the reply was truncated, and a caller prepared for RI4ControllerException does not get one from this check.

The second gap is the value, and it is worse because it is silent. Take a reply of four bytes that are all 0xFF, which is what a link with nothing driving it can plausibly return. In any byte order that is the integer -1. Under the present lines the length is 4, the check passes, the log says "Setting rowSizeInBytes to 0xffffffff", and program memory is given a row size of -1. With the new check, -1 is below the minimum of 4, so init logs that row size 0xffffffff from FW is not usable and throws CouldNotInitialize before any region is written.

Four zero bytes behave the same way. Today they give a row size of 0 and init carries on. Later code that splits data into rows would probably divide by that value or step by it, so the failure would surface far from its cause, if it surfaces as an error at all. With the check, 0 is refused on the spot. A good value such as 0x200 has a single bit set and is above the minimum, so it passes and is stored exactly as it is today.

What counts as usable needs a rule that rejects garbage and no real part. I accept a power of two that is at least one 32-bit flash word. Flash rows on this family are powers of two, and a row smaller than a word makes no sense. The test is a comparison with 4 plus Integer.bitCount being 1. The comparison matters by itself: 0x80000000 has exactly one bit set but is negative as an int, so the bit count alone would let it through.

I considered an upper limit too, since 0x40000000 satisfies the rule and is clearly absurd. The trouble is choosing the number. Nothing near this code states a largest row, and a limit picked by hand could refuse a part that works today. I would rather leave that case open than invent a bound. A softer rule, merely positive and a multiple of four, is also possible, but it lets through values such as 0x20C that no row has, so it catches much less for the same amount of code.

Another option is to replace a bad value with a default such as 0x200 and keep going. I don't want that. The query exists because the row size is not known in advance, and programming with a guessed row could write flash incorrectly on a part whose rows are smaller. Refusing is the behaviour this code already has for an empty reply, and reusing CouldNotInitialize means callers have no new error to learn.

The order of work matters as much as the check. It has to sit before the first setRowSizeInBytes call, so that a refused reply leaves every region as it was rather than half changed. It also has to leave hasRowSize false, as the empty-buffer case does, so that the next init runs the query again. Throwing at the point of extraction gives both without any clean-up. I put the length check and the value check together in one private method, so init still reads as a straight sequence and can't pick up an unchecked number.

The existing null-or-empty check stays in place with its message unchanged. A truncated reply gets its own message with the received and required byte counts, because "null or length 0" would be untrue for it. Longer replies remain fine: only the first four bytes have to be there, and whatever follows the row size is not this method's concern. The class comment, the comment over the empty check and the one over the program memory update should all say what is now guaranteed.

On the calling side, MainController creates this programmer with itself as the controller, and that needs no change because the constructor stays the same. ScriptedMemoryTest builds one with a null controller and calls init, so I have to check that the row size its script supplies is a power of two. A realistic value will be, and the test should then see the same outcome as before.

New tests should feed init a three-byte reply, four zero bytes, four 0xFF bytes and a value such as 0x20C, and expect RI4ControllerException with CouldNotInitialize each time. They should also assert that the program memory row size is unchanged and hasRowSize is still false, then supply a good reply and see a second init succeed. The boundaries are worth pinning as well: 2 is refused, while 4 and 0x200 are accepted.

@@ -3,7 +3,8 @@
  * asks the firmware for the program flash row size and copies the program memory geometry into the
  * boot flash region. When preparing for debugging it programs the debug executive and debug
  * vector, then leaves test mode. The firmware query runs once per instance, because hasRowSize is
- * set after a successful read.
+ * set after a successful read. A reply that is too short to hold the row size, or a row size that
+ * is not a power of two of at least one flash word, fails init before any memory region changes.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -19,6 +20,16 @@
 public class ProgrammerPIC32MX_JTAG_ONLY extends ProgrammerPIC32MZ {
 
     /**
+     * Number of bytes the row size takes up at the start of the parameter buffer.
+     */
+    private static final int ROW_SIZE_FIELD_LENGTH = 4;
+
+    /**
+     * Smallest row size accepted from the firmware: one 32-bit flash word.
+     */
+    private static final int MIN_ROW_SIZE_IN_BYTES = 4;
+
+    /**
      * Becomes true once init has stored the row size read from firmware, so later init calls skip
      * the query; being protected, a subclass may preset it.
      */
@@ -28,6 +39,12 @@
         super(controller);
     }
 
+    /**
+     * Reads the row size from the firmware, unless it is already known, and stores it in the
+     * program memory and boot flash regions.
+     * @throws RI4ControllerException CouldNotInitialize if the firmware returns no parameters, too
+     * few bytes, or a value that cannot be a row size
+     */
     @Override
     public void init() throws RI4ControllerException {
 
@@ -43,19 +60,22 @@
             CommandResult cr = commands.getLastResult();
             byte[] devIDBuffer = cr.getData();
             // A missing or empty parameter buffer aborts with CouldNotInitialize and leaves
-            // hasRowSize false, so the next init tries again.
+            // hasRowSize false, so the next init tries again. A short buffer or an unusable row
+            // size ends the same way in extractCheckedRowSize.
             if (devIDBuffer == null || devIDBuffer.length == 0) {
                 logger.log(Level.SEVERE, "parameter buffer returned null or length 0");
                 throw new RI4ControllerException(RI4EnumExceptions.CouldNotInitialize);
             }
 
             // Row size is first buffer
-            int rowSizeInBytes = helper.ExtractIntFromBuffer(devIDBuffer, 0, true);
+            int rowSizeInBytes = extractCheckedRowSize(devIDBuffer);
 
             logger.log(
                     Level.CONFIG,
                     String.format(
                             "Setting rowSizeInBytes to 0x%x", rowSizeInBytes));
+            // Only a checked row size gets this far, so a rejected reply leaves every region as it
+            // was.
             // Program memory gets the row size first, and pgmMemInfo is then fetched so its
             // address increment, mask and program width can be copied into boot flash.
             devInfo.getMemInfo()[MemoryTypes.Type.Pgm.ordinal()].setRowSizeInBytes(rowSizeInBytes);
@@ -74,6 +94,41 @@
             hasRowSize = true;
         }
         logger.exiting(Level.CONFIG, "ProgrammerPIC32MX_JTAG_ONLY", "init");
+    }
+
+    /**
+     * Takes the row size from the start of the parameter buffer and refuses it if it is truncated
+     * or cannot be the size of a flash row.
+     * @param parameters non-empty buffer returned by the firmware
+     * @return the row size in bytes
+     * @throws RI4ControllerException
+     */
+    private int extractCheckedRowSize(byte[] parameters) throws RI4ControllerException {
+        if (parameters.length < ROW_SIZE_FIELD_LENGTH) {
+            logger.log(
+                    Level.SEVERE,
+                    String.format(
+                            "parameter buffer too short for row size: got %d bytes, need %d",
+                            parameters.length, ROW_SIZE_FIELD_LENGTH));
+            throw new RI4ControllerException(RI4EnumExceptions.CouldNotInitialize);
+        }
+
+        int rowSizeInBytes = helper.ExtractIntFromBuffer(parameters, 0, true);
+        if (!isUsableRowSize(rowSizeInBytes)) {
+            logger.log(
+                    Level.SEVERE,
+                    String.format("row size 0x%x from FW is not usable", rowSizeInBytes));
+            throw new RI4ControllerException(RI4EnumExceptions.CouldNotInitialize);
+        }
+        return rowSizeInBytes;
+    }
+
+    /**
+     * A row is a power of two and holds at least one flash word. The lower bound also rejects
+     * 0x80000000, which has a single bit set but is negative.
+     */
+    private static boolean isUsableRowSize(int rowSizeInBytes) {
+        return rowSizeInBytes >= MIN_ROW_SIZE_IN_BYTES && Integer.bitCount(rowSizeInBytes) == 1;
     }
 
     /**
